PayTypeListBuilder can build the pay type list request for both the standard cashier and the defaulter flow, but it can only fetch the list for the standard one. A defaulter screen gets a bare request object and has to arrange the sending, the threading and the outcome handling itself. We want the defaulter flow to be fetchable from here too, with the same success, failure and login-invalid callbacks. The fields both flows share should also be filled by one set of rules, so that they cannot drift apart. Existing callers and the requests they produce must stay as they are.

The header comment states the gap plainly: the object builds requests for a standard cashier flow and a defaulter flow, but fetches the pay type list only for the standard one. The standard side takes a StandardCashierRequest, passes it through buildPayTypeListRequest and sends the result with OrderService. The defaulter side stops at the builder. Whoever wants the defaulter list receives a NewPayTypeListRequest and has to finish the job alone.

I know that PayChannelView calls buildDefaulterPayTypeListRequest directly, while StandardCashierPresenter goes through queryPayTypeList. So PayChannelView probably obtains the service, picks the schedulers and subscribes on its own, although I would have to check that in the view. Whatever it does there, this object offers it no alternative today, and any second defaulter screen would have to repeat the same work.

The sending half of queryPayTypeList has no real tie to the standard flow. Once payTypeListRequest exists, the remaining code calls service.getPayTypeList with it, subscribes on the IO scheduler and, according to its comment, runs the callbacks on the Android main thread. None of that reads the StandardCashierRequest. The service lookup at the top of the function does not depend on it either. That makes the point just after the request is built a natural place to split the function.

I therefore let queryPayTypeList end by calling a private sendPayTypeListRequest, which takes the built request and the three callbacks. The existing subscription code becomes the body of that function, together with the OrderService lookup. The parameters keep the names payTypeListRequest, onSuccess, onFailed and notLoginOrTokenInvalid, so the code that follows needs no rewording and the standard flow keeps its scheduler and callback handling.

The new public function is queryDefaulterPayTypeList. It takes the nine arguments that buildDefaulterPayTypeListRequest expects, in the same order, followed by the three callbacks in the order queryPayTypeList uses. It builds the request with that builder and hands it to sendPayTypeListRequest. Mirroring the builder makes for a long parameter list, but a caller that already builds the request can switch by changing the function name and appending its callbacks.

A smaller alternative is to make the sending function public and let callers pass in any NewPayTypeListRequest. I decide against it because it would still leave callers with two steps, and nothing would tie the request to the flow it is meant for. Another option is to give the defaulter flow its own request class, like StandardCashierRequest. That would be a new model class for one function, while the builder's plain arguments already describe the flow completely.

The second half of the work concerns the builders. Both write the SDK version, both split the order list by size, both convert an extra info string when it is not blank, and both set alipayInstallFlag from AlipayInstallUtils. These rules exist twice, and the comment in the defaulter builder has to point back to buildPayTypeListRequest to explain its own order handling. Once both flows can be fetched from the same object, a rule changed in only one builder would make two neighbouring queries disagree without anyone noticing.

I move those four rules into a private fillCommonFields, which takes the context, the request, the order list and the extra info string. The standard builder passes payList and defaultChannelSetting, and the defaulter builder passes orderList and extraInfos. The context parameter is typed Context because the defaulter side is not limited to an Activity. Each builder still sets its own actionOrigin, so "StandardCashier" and "DefaulterCashier" remain next to the code of the flow they identify. The fields that belong to one flow, such as amount or tenantId, also stay out of the shared function.

A one-order example shows that the builders' output is the same. Take a list with a single order whose guid is "g1" and whose orderId is "o1", and a blank extra info string. Under the present lines either builder sets waitPayGuid to "g1" and orderId to "o1", assigns no voucherNos and assigns no extraInfos. Under the new lines fillCommonFields makes the same size check and the same isNullOrBlank check, so the request carries the same values.

With two orders whose guids are "g1" and "g2", both versions take the else branch and set voucherNos to ["g1", "g2"], leaving waitPayGuid and orderId unassigned. An empty list also takes that branch and gives an empty voucherNos. I keep this as it is and carry the explaining comment over, because whether an empty list should be sent at all is a question for the callers and the server, and it has nothing to do with fetching the defaulter list.

The difference for the defaulter flow lies in what happens after the builder. With those same two orders and an amount of "12.50", the present code gives the caller a request tagged "DefaulterCashier" and nothing more. With queryDefaulterPayTypeList, that same request goes to getPayTypeList on the IO scheduler, and the outcome comes back through the caller's callbacks on the main thread. The builder stays public with the same parameters, so PayChannelView still compiles and receives an equal request.

One ordering detail changes in the standard query. Today the service is looked up before the request is built, and afterwards the request is built first. The comment there says that a null payList throws before any network call is made, and this remains true: the payList!! assertion now fails even before the service lookup. The new defaulter query has no such case, since its orderList parameter is a non-null List<OrderInfoBean>.

Some comments need care as well. The header has to say that either list can be fetched and name both query functions. The KDoc of queryPayTypeList should say that it serves the standard cashier, because the old wording would fit both queries. The defaulter comment about splitting orders the same way as the other builder loses its purpose, since both builders now call the same function.

A test should first pin the builders: one order, two orders and an empty list, each with a blank and a non-blank extra info string, comparing both flows field by field on the shared fields and checking that actionOrigin differs. It should then replace the order service with a fake and call queryDefaulterPayTypeList, checking that the request it receives equals what buildDefaulterPayTypeListRequest returns for the same arguments. Finally, success, failure and invalid login should each reach only their own callback, for both queries.

@@ -1,10 +1,11 @@
 /*
  * Builds NewPayTypeListRequest objects for a standard cashier flow and a defaulter flow, and
- * fetches the pay type list for the standard one. Both builders stamp the SDK version, an
+ * fetches the pay type list for either one. Both builders stamp the SDK version, an
  * actionOrigin tag and whether Alipay is installed. They also choose single-order or multi-order
  * fields by the size of the order list. queryPayTypeList passes a StandardCashierRequest through
- * buildPayTypeListRequest and sends the result with OrderService. It then delivers the outcome to
- * one of three caller callbacks.
+ * buildPayTypeListRequest, and queryDefaulterPayTypeList passes its arguments through
+ * buildDefaulterPayTypeListRequest. Both send the result with OrderService and deliver the
+ * outcome to one of three caller callbacks.
  */
 package com.cytavel.allpay.paycomponent.builder
 
@@ -28,6 +29,34 @@
  * 支付方式列表请求构建器
  */
 object PayTypeListBuilder {
+
+    /**
+     * 填充两种流程共用的请求字段
+     */
+    private fun fillCommonFields(
+        context: Context,
+        request: NewPayTypeListRequest,
+        orderList: List<OrderInfoBean>,
+        extraInfos: String?
+    ) {
+        request.currentSdkVersion = SdkVersion.sdkVersion
+        // Exactly one order fills waitPayGuid and orderId. Any other count, including an empty
+        // list, fills only voucherNos; for example, two orders give voucherNos = [guid1, guid2].
+        if (orderList.size == 1) {
+            request.waitPayGuid = orderList[0].guid
+            request.orderId = orderList[0].orderId
+        } else {
+            request.voucherNos = orderList.map { it.guid }
+        }
+        // The extra info string is converted by toExtraInfoBean only when it is not blank;
+        // otherwise extraInfos is not set.
+        if (!extraInfos.isNullOrBlank()) {
+            request.extraInfos = PayComponentUtils.toExtraInfoBean(extraInfos.toString())
+        }
+        // Alipay presence is checked on the device when the request is built and sent as the
+        // string "1" or "0".
+        request.alipayInstallFlag = if (AlipayInstallUtils.isInstallAli(context)) "1" else "0"
+    }
 
     /**
      * 构造支付方式列表请求
@@ -49,24 +78,8 @@
         request.adCode = if (adCode.isNullOrBlank()) PayConfigHolder.config?.appInfoProvider?.appSecret ?: "" else adCode
         request.cityCode = if (cityCode.isNullOrBlank()) PayConfigHolder.config?.appInfoProvider?.appId ?: "" else cityCode
         request.scene = scene
-        request.currentSdkVersion = SdkVersion.sdkVersion
         request.actionOrigin = "StandardCashier"
-        // Exactly one order fills waitPayGuid and orderId. Any other count, including an empty
-        // list, fills only voucherNos; for example, two orders give voucherNos = [guid1, guid2].
-        if (payList.size == 1) {
-            request.waitPayGuid = payList[0].guid
-            request.orderId = payList[0].orderId
-        } else {
-            request.voucherNos = payList.map { it.guid }
-        }
-        // The default channel setting is converted by toExtraInfoBean only when it is not blank;
-        // otherwise extraInfos is not set.
-        if (!defaultChannelSetting.isNullOrBlank()) {
-            request.extraInfos = PayComponentUtils.toExtraInfoBean(defaultChannelSetting.toString())
-        }
-        // Alipay presence is checked on the device when the request is built and sent as the
-        // string "1" or "0".
-        request.alipayInstallFlag = if (AlipayInstallUtils.isInstallAli(context)) "1" else "0"
+        fillCommonFields(context, request, payList, defaultChannelSetting)
         // A null paramsExt leaves extension unset instead of assigning null.
         if (null != paramsExt) {
             request.extension = paramsExt
@@ -98,30 +111,18 @@
         request.adCode = PayConfigHolder.config?.appInfoProvider?.appSecret
         request.cityCode = PayConfigHolder.config?.appInfoProvider?.appId
         request.scene = scene
-        request.currentSdkVersion = SdkVersion.sdkVersion
         request.hasBundleSaleInfo = hasBundleSaleInfo
         // This tags the request as the defaulter flow. It also carries amount and the bundle sale
         // flags, and never sets extension or tenantId.
         request.actionOrigin = "DefaulterCashier"
         request.amount = amount
         request.selectBundleSale = selectBundleSale
-        // The order list is split the same way as in buildPayTypeListRequest: one order versus any
-        // other count.
-        if (orderList.size == 1) {
-            request.waitPayGuid = orderList[0].guid
-            request.orderId = orderList[0].orderId
-        } else {
-            request.voucherNos = orderList.map { it.guid }
-        }
-        if (!extraInfos.isNullOrBlank()) {
-            request.extraInfos = PayComponentUtils.toExtraInfoBean(extraInfos.toString())
-        }
-        request.alipayInstallFlag = if (AlipayInstallUtils.isInstallAli(context)) "1" else "0"
+        fillCommonFields(context, request, orderList, extraInfos)
         return request
     }
 
     /**
-     * 查询支付方式列表
+     * 查询标准收银台支付方式列表
      */
     @JvmStatic
     fun queryPayTypeList(
@@ -133,7 +134,6 @@
     ) {
         // The scene comes from request.businessScene. payList must be non-null here, because a
         // null list throws before any network call is made.
-        val service = ServiceFactory2.getService(OrderService::class.java)
         val payTypeListRequest = buildPayTypeListRequest(
             context,
             request.businessType,
@@ -145,6 +145,53 @@
             request.paramsExt,
             request.tenantId
         )
+        sendPayTypeListRequest(payTypeListRequest, onSuccess, onFailed, notLoginOrTokenInvalid)
+    }
+
+    /**
+     * 查询欠费还款支付方式列表
+     */
+    @JvmStatic
+    fun queryDefaulterPayTypeList(
+        context: Context,
+        amount: String?,
+        businessType: String?,
+        scene: String?,
+        orderList: List<OrderInfoBean>,
+        extraInfos: String?,
+        useClientBussType: String?,
+        hasBundleSaleInfo: String?,
+        selectBundleSale: String?,
+        onSuccess: (PayTypeData) -> Unit,
+        onFailed: (Int, String?) -> Unit,
+        notLoginOrTokenInvalid: () -> Unit
+    ) {
+        // The arguments before the callbacks are those of buildDefaulterPayTypeListRequest, in the
+        // same order, so the request sent here equals the one the builder returns.
+        val payTypeListRequest = buildDefaulterPayTypeListRequest(
+            context,
+            amount,
+            businessType,
+            scene,
+            orderList,
+            extraInfos,
+            useClientBussType,
+            hasBundleSaleInfo,
+            selectBundleSale
+        )
+        sendPayTypeListRequest(payTypeListRequest, onSuccess, onFailed, notLoginOrTokenInvalid)
+    }
+
+    /**
+     * 发送支付方式列表请求并回调结果
+     */
+    private fun sendPayTypeListRequest(
+        payTypeListRequest: NewPayTypeListRequest,
+        onSuccess: (PayTypeData) -> Unit,
+        onFailed: (Int, String?) -> Unit,
+        notLoginOrTokenInvalid: () -> Unit
+    ) {
+        val service = ServiceFactory2.getService(OrderService::class.java)
         // The request runs on the RxJava IO scheduler and the callbacks run on the Android main
         // thread, so the lambdas may touch the UI.
         service.getPayTypeList(payTypeListRequest)
